The alighting-door icon misbehaves when the global door-details switch is flipped quickly or while rows are being recycled. Each toggle starts a new fade from a fixed alpha without stopping the one already running. Turning the switch off and straight back on can leave the icon hidden although the setting says show, and the icon jumps visibly at the start of each fade. A rebind does not stop a fade left over from the row's earlier use either, and the icon still opens its tip or dialog while fading out. The icon should always settle in the state the setting asks for, fade smoothly from wherever it stands, and ignore taps once it is being hidden.

Today the door icon's visibility comes from two places. applyAlightingDoor sets it to VISIBLE or INVISIBLE from AppPrefFile.isTransitShowDoorDetails() on every bind. toggleDoorDetails, reached through the listener registered with RouteSearchResultLayout, runs a fresh ObjectAnimator on the "alpha" property. The fade-in always runs 0.0f to 1.0f and sets VISIBLE in onAnimationStart. The fade-out always runs 1.0f to 0.0f and sets INVISIBLE in onAnimationEnd. Neither animator is kept anywhere, so nothing can cancel it, and neither looks at the icon's current alpha.

That causes a real race. Say the user turns the option off and turns it on again about a tenth of a second later. The fade-out is still running when the fade-in starts, and nothing stops it. The fade-in first snaps the icon from wherever the fade-out had taken it down to 0, which shows as a flicker. Then two animators drive the same property. When the fade-out finishes, at its default 300 ms, its onAnimationEnd sets INVISIBLE. The fade-in finishes a little later at alpha 1, but it only sets visibility at its start, so the icon stays INVISIBLE. The setting now says show and the icon is gone until the next bind.

Recycling makes this worse. bind only sets visibility and never touches alpha. It also does nothing about a fade that is still running. A row whose fade-out was under way when the RecyclerView rebound it can come back VISIBLE from bind, and then be hidden moments later when the old animator's end callback fires. It can also be left at a partial or zero alpha while being VISIBLE. The holder registers itself once and stays registered, so recycled and cached holders also receive every toggle. They then run fades for rows that are not on screen.

The last gap is input. While the fade-out runs, the icon is still VISIBLE and clickable, so a tap in that window opens DoorDetailsDialog or the popup tip for an icon that is on its way out. Only after onAnimationEnd does INVISIBLE stop the clicks.

I want one place that owns the icon's shown state, and both bind and the toggle should go through it. I will keep a field for the animator currently running and a boolean for the state the icon is meant to end in. A single method sets that state and takes a flag for whether to animate. It always cancels the running animator first. Without animation it snaps both alpha and visibility to the end values. With animation it fades from the current alpha to the target. bind calls it without animation, using the preference value. The toggle calls it with animation only when the holder has an adapter position, and otherwise snaps.

Cancelling needs care. Animator.cancel() also delivers onAnimationEnd to listeners. If I only called cancel(), a cancelled fade-out would still set INVISIBLE right after a newer call had decided the icon should show, which is the same bug by another route. So the cancel helper clears the field, calls removeAllListeners() on the old animator and only then cancels it. The end listener of a live animator also clears the field, but only if the field still points at that animator. That way a late callback never wipes out a newer one.

The fade now starts from the icon's real state. An INVISIBLE icon counts as alpha 0 whatever its alpha property holds. A VISIBLE one starts from getAlpha(). I set that start value on the view before start(), so the icon does not flash at full opacity in the frame before the animator's first value. The duration scales with the distance still to cover. A full fade keeps 300 ms, which is ObjectAnimator's default and so what the icon uses today. A reversal from alpha 0.5 takes 150 ms, so reversing mid-way neither jumps nor drags. When the start already equals the target, the method just snaps. Fading in an icon that is already fully visible, or fading out one that is already hidden, then costs nothing.

Taps are gated on the intended state rather than on visibility. Both click listeners return early when the shown flag is false. The flag flips to false when a fade-out begins, so a tap during the fade-out does nothing. A tap during a fade-in works, because the icon is already meant to be shown. The existing split stays as it is: flags of 10 and above open the dialog, and lower flags show the tip. The early return only sits in front of it.

I considered simpler fixes that the code seems to invite. One is ObjectAnimator.setAutoCancel(true). It only exists from API 18, and it still does not stop the end callback of the cancelled fade-out from hiding the icon. Another is checking the preference again inside onAnimationEnd. That ties the animation to a global read and does nothing for the jump or for the rebind case. Keeping the animator and the intended state on the holder fixes all three causes in one place, and every entry point goes through it.

For the off-screen case I use getAdapterPosition() against RecyclerView.NO_POSITION. A holder waiting in the recycled pool, or one whose item is pending removal, reports no position, so it just takes the new state. When it is bound again, bind snaps it to the preference anyway. Cached holders that still have a position will run a short fade on a detached view. That is harmless, and the next bind cancels it.

As for examples: under the current lines, an off toggle at time 0 and an on toggle at 100 ms leave the icon INVISIBLE at alpha 1 once both fades finish. Under the new lines, the second toggle cancels the fade-out without its end callback. It reads whatever alpha the icon has reached, call it a, and fades to 1 over 300 times (1 − a) ms. The icon ends VISIBLE at alpha 1. A rebind at 150 ms into a fade-out, with the option on, used to show the icon and then hide it when the old fade ended. Now bind cancels the fade and snaps the icon to VISIBLE at alpha 1.

Little else has to move. The constructor, create and the bind signature stay the same, so RouteBlockAdapter's calls to create and bind behave as before. The listener registration in applyAlightingDoor still happens once per holder. The switch that picks the icon image is untouched. The visibility branch in applyAlightingDoor becomes a single non-animated call. Its INVISIBLE-versus-GONE comment still holds and moves along with it. The class header comment promises that a toggle "fades the icon", so I extend it to cover the cancel, the snap and the tap rule. The toggle method's comment describes fixed start values that will no longer exist, so I replace it. No new import is needed: ObjectAnimator, AnimatorListenerAdapter and RecyclerView are already imported.

A test should pin down a few things. Toggling off and then on before the first fade ends must leave the icon VISIBLE at alpha 1. Toggling on and then off must leave it INVISIBLE. Binding while a fade-out runs must leave the icon in the preference's state after the old fade's time has passed. A tap during a fade-out must open neither the dialog nor the tip. With animations run synchronously, a holder with NO_POSITION should reach the target state straight away, with no animator left in the field.

@@ -3,7 +3,9 @@
  * sides, a point mark, clickable arrival and departure name buttons, and an alighting-door icon.
  * bind fills every view from a RouteBlock. applyAlightingDoor then picks the icon from the
  * direction flag and wires it to either a popup tip or DoorDetailsDialog. It also registers this
- * holder once with RouteSearchResultLayout, so a global show or hide toggle fades the icon.
+ * holder once with RouteSearchResultLayout, so a global show or hide toggle fades the icon from
+ * wherever it stands, cancelling any fade still running; a row without an adapter position just
+ * snaps to the new state. A tap on the icon while it is hidden or fading out does nothing.
  * Name-button clicks go to the adapter's SpotListener with the adapter position read at click
  * time.
  */
@@ -37,6 +39,12 @@
 
 class InterchangeViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Length in milliseconds of a full fade of the alighting-door icon. A fade that starts part
+     * way takes only its share of this.
+     */
+    private static final long ALIGHT_MARK_FADE_DURATION = 300;
+
+    /**
      * Used for strings, drawables and dp-to-pixel conversion.
      */
     private Context mContext;
@@ -62,6 +70,18 @@
      */
     private RouteSearchResultLayout.DoorDetailListener mDoorDetailListener;
 
+    /**
+     * The fade currently running on alightMark, or null when none runs. A new toggle or a rebind
+     * cancels it, so two fades never fight over the icon's alpha and visibility.
+     */
+    private ObjectAnimator mAlightMarkAnimator;
+
+    /**
+     * Whether the alighting-door icon is meant to be shown, as last set by bind or by a toggle.
+     * It flips as soon as a fade begins, so taps during a fade-out are ignored.
+     */
+    private boolean mAlightMarkShown;
+
     // Adapterからイベント通知を受け取るリスナー
     private RouteBlockAdapter.SpotListener mListener;
 
@@ -218,13 +238,11 @@
         final int directionFlag = block.getAlightingDirectionFlag();
 
         // 下車位置機能が有効のときのみ、描画領域を確保
-        if (!AppPrefFile.isTransitShowDoorDetails()) {
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout, and toggleDoorDetails
-            // can fade it in later.
-            alightMark.setVisibility(View.INVISIBLE);
-        } else {
-            alightMark.setVisibility(View.VISIBLE);
-        }
+        // The icon snaps to the setting without a fade. A fade still running from this row's
+        // earlier use is cancelled first, so it cannot hide or show the icon after this bind.
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout, and toggleDoorDetails
+        // can fade it in later.
+        setAlightMarkShown(AppPrefFile.isTransitShowDoorDetails(), false);
 
         // 右・左・両開きか、詳細を表示するマークを描画
         // ただし、機能が有効のときのみ表示
@@ -262,6 +280,10 @@
             alightMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while the icon is hidden or fading out.
+                    if (!mAlightMarkShown) {
+                        return;
+                    }
                     showAlightingDoorDetails(block);
                 }
             });
@@ -270,6 +292,10 @@
             alightMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while the icon is hidden or fading out.
+                    if (!mAlightMarkShown) {
+                        return;
+                    }
                     showAlightingDoorTip(view, tipMessage);
                 }
             });
@@ -342,29 +368,74 @@
      * 下車位置表示切替時のmarkアニメーション
      */
     private void toggleDoorDetails(boolean show) {
-        // The fade-in sets VISIBLE when it starts, because an alpha change alone does not reveal
-        // an INVISIBLE view. The fade-out sets INVISIBLE when it ends, after which the icon no
-        // longer receives clicks. Both animations begin from a fixed alpha, not the current one.
-        if (show) {
-            // アニメーション（フェードイン）
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(alightMark, "alpha", 0.0f, 1.0f);
-            fadeIn.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // A row without an adapter position (recycled or pending removal) is not on screen, so it
+        // takes the new state at once instead of running a fade nobody sees.
+        boolean animate = getAdapterPosition() != RecyclerView.NO_POSITION;
+        setAlightMarkShown(show, animate);
+    }
+
+    /**
+     * 降車位置アイコンの表示状態を設定
+     * Cancels any running fade, then either snaps the icon to the end state or fades it there
+     * from its current alpha. An INVISIBLE icon counts as fully transparent.
+     */
+    private void setAlightMarkShown(final boolean show, boolean animate) {
+        mAlightMarkShown = show;
+        cancelAlightMarkAnimation();
+
+        final float targetAlpha = show ? 1.0f : 0.0f;
+        float startAlpha = (alightMark.getVisibility() == View.VISIBLE) ? alightMark.getAlpha() : 0.0f;
+
+        // Nothing to fade, or nobody to see it: go straight to the end state.
+        if (!animate || startAlpha == targetAlpha) {
+            alightMark.setAlpha(targetAlpha);
+            alightMark.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // アニメーション（フェードイン・フェードアウト）
+        // A fade that starts part way takes only its share of the full length, so the icon moves
+        // at the same speed as an uninterrupted fade.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(alightMark, "alpha", startAlpha, targetAlpha);
+        animator.setDuration((long) (ALIGHT_MARK_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // An alpha change alone does not reveal an INVISIBLE view.
+                if (show) {
                     alightMark.setVisibility(View.VISIBLE);
                 }
-            });
-            fadeIn.start();
-        } else {
-            // アニメーション（フェードアウト）
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(alightMark, "alpha", 1.0f, 0.0f);
-            fadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlightMarkAnimator == animator) {
+                    mAlightMarkAnimator = null;
+                }
+                // After a fade-out the icon no longer receives clicks.
+                if (!show) {
                     alightMark.setVisibility(View.INVISIBLE);
                 }
-            });
-            fadeOut.start();
-        }
+            }
+        });
+        // Set before starting so the icon does not flash at its old alpha for one frame.
+        alightMark.setAlpha(startAlpha);
+        mAlightMarkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 実行中のフェードを中止
+     */
+    private void cancelAlightMarkAnimation() {
+        if (mAlightMarkAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = mAlightMarkAnimator;
+        mAlightMarkAnimator = null;
+        // Listeners go first: cancel() still calls onAnimationEnd, and a cancelled fade-out must
+        // not hide an icon that the newer state shows.
+        running.removeAllListeners();
+        running.cancel();
     }
 }
